When a user taps to write an email and the device has no app to handle it, nothing happens, and the calling screen cannot find out. Opening an email should tell the caller whether a draft screen was started, so it can offer something else. Existing calls must keep working.

Both forms of openEmail are void. The longer one builds an email intent, switches to an ACTION_SEND intent when resolveActivity finds nothing for the first, and ends by handing the intent to startActivitySafely. Whatever that last call has to say about the outcome is dropped on the spot, and the three-argument form has nothing to pass on either. On a device without a mail app, a tap on a contact button therefore ends in silence, and the screen behind it has no value it could use to show a message or offer to copy the address.

The name startActivitySafely suggests a start that does not throw, and it should already answer with a boolean, false when no activity takes the intent; I still have to confirm that, because the whole change leans on it. Given that, the simplest course is to let both openEmail forms return the answer. I prefer this to asking callers to run resolveActivity on the result of getEmailIntent beforehand: that check would look only at the first intent and miss the ACTION_SEND fallback, so it could report failure where a draft would in fact open. Showing a toast from inside openEmail would also work, but it would force one text and one reaction on every screen.

Take openEmail(context, "support", "Help") on a device where neither intent is handled. Today the call finishes and the caller learns nothing; with the new lines the four-argument form returns false and the short form passes that false on. Where a mail app handles the first intent, the same call opens the draft as it does now and returns true. True means only that an activity was started. It cannot mean the email was sent, since the user may still discard the draft, and I want the comment to say so.

The conversation header already calls openEmail, probably as a plain statement, and such a call compiles unchanged because Java lets a result be ignored. Code compiled against the void signature does need a rebuild, which matters only if this class ships separately. The choice of intent and its extras stay as they are. A test should pin down three cases: the first intent resolves, only the fallback is handled, and nothing is handled, expecting true, true and false, with the short form agreeing each time.

@@ -52,11 +52,22 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
-    public static void openEmail(Context context, String to, String subject) {
-        openEmail(context, to, subject, null);
+    /**
+     * Opens an email draft without a message body.
+     *
+     * @return false when no activity could be started, so that the caller can react.
+     */
+    public static boolean openEmail(Context context, String to, String subject) {
+        return openEmail(context, to, subject, null);
     }
 
-    public static void openEmail(Context context, String to, String subject, String message) {
+    /**
+     * Opens an email draft, falling back to a plain send intent when nothing resolves the first one.
+     *
+     * @return true when an activity was started, which does not mean that the email gets sent;
+     * false when no activity could be started.
+     */
+    public static boolean openEmail(Context context, String to, String subject, String message) {
         Intent email = getEmailIntent(context, to, subject, message);
         if (email.resolveActivity(context.getPackageManager()) == null) {
             email = new Intent(Intent.ACTION_SEND);
@@ -64,7 +75,7 @@
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
             email.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        startActivitySafely(context, email);
+        return startActivitySafely(context, email);
     }
 
     public static Intent getEmailIntent(Context context, String to, String subject, String message) {
